The skin screen always opens on the local skins page, even for someone who spent the last visit browsing recommended skins. They have to switch across again each time. Please make the screen remember which of the two pages was last in use and open there next time. A first visit should still start on the local page. If the recommended page was last but there is no connection, the screen should quietly stay on local skins. Reopening must load the recommended skins just as switching by hand does, and later rescans must not move the user between pages.

The current page lives only in `mCurrentItem`, a plain field that starts at 0, and `onPageSelected` is where a page change takes effect. Nothing there stores the choice anywhere that outlives the activity, so each new instance of the screen begins again at 0, the local page. Somebody who mostly looks at recommended skins therefore repeats the same tap or swipe on every visit. The information is already in hand at the moment of selection; it is just dropped when the screen closes.

The obvious approach is to load the stored page into `mCurrentItem` before the views are built. I don't want that. Selecting the recommended page is more than a scroll position: the listener checks the connection and then calls `startSearch` with the local skin list. If the page were set before the listener is attached, which is probably the order in the view setup, the page would appear without a search. It would also come before the scan has filled the local list that the search receives.

The first scan result is the better moment. `SkinLogicListener` calls `doUpdateLocalList` on this screen, and by the time that method reaches the check mark it has the current index and the refreshed list. So `onCreate` only reads the preference and notes in a flag that the recommended page is wanted, and `doUpdateLocalList` acts on the flag at its end. It moves the pager, so `onPageSelected` runs and the search starts along the same path as a manual switch. I use the pager call without smooth scrolling, because an animated slide right after opening would look like the screen moving by itself.

For storage I use `NaviApplication.cache_autonavi` with a new key, `skin_last_page`, holding the page index. A missing value reads as `ITEM_LOCAL`, so a first visit behaves as it does today. The write sits in the connected part of the recommended branch and in the local branch, not at the top of `onPageSelected`, so a recommended page that can't be shown is never recorded as the last one used.

Take a user who leaves while on page 1 and comes back with a connection. At present the new instance starts with `mCurrentItem` at 0 and stays there after the scan. With the preference holding 1, `mReopenRecommend` is true, the scan result moves the pager to `ITEM_RECOMMEND`, and `onPageSelected` receives 1 and starts the search. If the stored value is 0 or absent, the flag is false and the scan result leaves the page alone, as now.

Offline needs care. The listener's own offline branch returns to page 0 and shows a toast, which is fair when the user asked for the page but odd when the screen merely tried to reopen it. So I check `isConnectInternet()` before moving and otherwise do nothing. Nothing is written in that case, so the preference survives for the next visit. A swipe to the recommended page while offline still bounces to page 0, and that bounce goes through the local branch, so it records local. I accept that, since the local page is where the user ends up.

The flag has to be used only once. `doUpdateLocalList` can run again after a rescan, and a flag left set could pull someone off the local page they had deliberately returned to. I clear it before checking the connection, so an offline opening uses it up too, and a connection that comes back later does not cause a surprising jump.

Tests should pin down that no stored value leaves the pager on 0, that a stored 1 with a connection selects page 1 and triggers exactly one `startSearch`, and that a stored 1 without a connection stays on 0, shows no toast and keeps the stored 1. A further case should call `doUpdateLocalList` twice, with a return to the local page in between, and check that the second call does not switch pages.

@@ -130,6 +130,18 @@
 
 	// current item, default 0
 	int mCurrentItem = 0;
+
+	/**
+	 * Preference key for the page last in use; the value is ITEM_LOCAL or ITEM_RECOMMEND.
+	 */
+	private final static String KEY_LAST_PAGE = "skin_last_page";
+
+	/**
+	 * True from onCreate until the first scan result if the last visit ended on the recommend
+	 * page.
+	 */
+	private boolean mReopenRecommend = false;
+
 	// last deleted item, default -1
 	int lastDelItemIndex = -1;
 	
@@ -248,6 +260,8 @@
 					// recommend item, check network
 					if (Tool.getTool().isConnectInternet()) {
 
+						saveLastPage(ITEM_RECOMMEND);
+
 						// startSearch
 						mRecommendList.startSearch( mNaviSkinLogic.getLocalSkinList() );
 					} else {
@@ -258,6 +272,8 @@
 								R.string.dlg_tip_no_internet_connect);
 					}
 				} else if (pos == ITEM_LOCAL) {
+
+					saveLastPage(ITEM_LOCAL);
 					
 					// Reloads the list and the current index each time the local page is selected,
 					// so changes made elsewhere show up.
@@ -403,6 +419,25 @@
 		} else {
 			mDefaultCheck.setVisibility(View.VISIBLE);
 		}
+		
+		// Cleared on the first result even without a connection, so a later rescan never moves
+		// the user to another page.
+		if (mReopenRecommend) {
+			mReopenRecommend = false;
+			if (Tool.getTool().isConnectInternet()) {
+				// onPageSelected starts the search, now that the local list is loaded.
+				mViewPager.setCurrentItem(ITEM_RECOMMEND, false);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the page so that the next visit can open on it.
+	 */
+	private void saveLastPage(int page) {
+		
+		Editor ed = NaviApplication.cache_autonavi.edit();
+		ed.putInt(KEY_LAST_PAGE, page).commit();
 	}
 	
 	/**
@@ -667,6 +702,10 @@
 		mNaviSkinLogic = NaviSkinLogicImpl.createInstance();
 		// Created before createViews because the view setup and the listeners call mNaviSkinLogic.
 		mNaviSkinLogic.onCreate(getApplication(), new SkinLogicListener( this ) );
+		
+		// Only noted here; doUpdateLocalList switches the page once the local scan is done.
+		mReopenRecommend = NaviApplication.cache_autonavi.getInt(
+				KEY_LAST_PAGE, ITEM_LOCAL) == ITEM_RECOMMEND;
 		
 		// skin manager
 		mSkinManager = SkinManager.getInstance();
